The tests only ever tap rows from a search result. Nothing checks the other way users reach a word: tapping an entry in the history list shown on a fresh start. That tap should open the detail screen and move the word to the front of history.

Every test that opens a row does so right after pressEnter, so the list holds search results. newStartListsOpenedWordsNewestFirst shows that a fresh start lists history from the database, but it stops at reading the adapter. It never taps one of those rows. The history list is probably fed to the same adapter and click listener as search results, but nothing checks that. If a history row started the wrong screen, or failed to record the open, no test would notice.

I want a case that builds history in one activity, destroys it, and starts a new one, the same way the existing history test does. Then it taps a history row. Opening "koneko" and then "neko" from the "neko" search gives a fresh list of neko, koneko. Tapping position 1 should start DetailActivity. Afterwards the database history should read koneko, neko, because the newly opened word goes first. I assert on activity.mDB.getHistory() through DatabaseTest.romanji rather than on the adapter. Whether the on-screen list refreshes after a tap is a separate question that this case should not decide.

Building a DetailActivity from a tapped row is already written inline twice in tappedWordGoesToHistoryAndDetail. Rather than add a third copy, I add a small openDetail helper next to openRow. It takes the intent, checks that its component is DetailActivity, and returns the set-up activity. The existing test stays untouched, so none of its checks change. The new test uses the helper and checks the brown status bar, which confirms the detail screen came up fully. I don't know koneko's kanji or Thai text from anything in this file, so I don't assert on them.

Edge case: openRow returns null if the click starts nothing. The helper would then throw a NullPointerException on intent.getComponent(), which still fails the test clearly. The history test opens different rows from newStartListsOpenedWordsNewestFirst, so the starting order neko, koneko is not already pinned there. I also assert it here before tapping, so this test stands on its own.

@@ -101,6 +101,12 @@
         // Returns the intent the click started, or null if there was none; each call takes it off
         // the queue, so it sees only the newest start.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static DetailActivity openDetail(MainActivity activity, int position) {
+        Intent intent = openRow(activity, position);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -239,6 +245,23 @@
     }
 
     @Test
+    public void historyRowOpensDetailAndMovesToFront() throws Exception {
+        ActivityController<MainActivity> first = AppLauncher.launch();
+        pressEnter(first.get(), "neko");
+        openRow(first.get(), 2);
+        openRow(first.get(), 0);
+        first.pause().stop().destroy();
+
+        MainActivity activity = start();
+        assertEquals(List.of("neko", "koneko"), shownRomanji(activity));
+
+        // Tapping a history row opens its detail and makes that word the newest in history.
+        DetailActivity detail = openDetail(activity, 1);
+        assertEquals(BROWN, detail.getWindow().getStatusBarColor());
+        assertEquals(List.of("koneko", "neko"), DatabaseTest.romanji(activity.mDB.getHistory()));
+    }
+
+    @Test
     public void menuOpensAbout() throws Exception {
         MainActivity activity = start();
 
